The maker-page tests check only that the on-screen QR code appears and is 300 pixels wide. Nothing confirms that it actually encodes the typed text, or that a second tap with new text replaces the old code. The read-back of a saved PNG exists only inside the intent test, fixed to a 120-pixel square. The `wh` size extra is tested with a single value, so a fixed size would still pass. The suite should read back both shown and saved codes for any image size, and cover a retyped code and a second requested size.

Right now typedTextShowsCode puts "print('hi')" into barcode_content, calls onNext(null) and checks two things. The barcode_img view becomes VISIBLE, and the bitmap behind its BitmapDrawable is 300 pixels wide. Any 300-pixel image would satisfy that, including one left over from earlier content or one that encodes nothing useful. The page exists to turn text into a readable code, and the on-screen result is never decoded.

The intent test already does the decoding, but inline and only for one shape. It allocates new int[120 * 120], calls getPixels with 120 as the stride and both sides, turns fully transparent pixels into opaque white, and hands the array to RGBLuminanceSource(120, 120, pixels) and QRCodeReader. Every number there is tied to the wh value of "120" that the test passes. The steps cannot be reused for the 300-pixel screen bitmap or for any other size without copying them again with new constants.

I want a single private static helper that takes a Bitmap, reads its own width and height, fills a pixel array of width times height, applies the same transparency rule, and returns the decoded text. The rule stays exactly as it is: a pixel whose alpha (pixels[i] >>> 24) is 0 becomes 0xFFFFFFFF and every other pixel is left alone. The existing comment explains why. The luminance source looks only at the colour bits, so a transparent 0x00000000 pixel would otherwise count as black. That explanation moves onto the helper so it still sits next to the code it describes. The helper declares throws Exception, because QRCodeReader.decode throws checked exceptions and the intent test already declares the same.

I considered keeping the inline block and copying it into each new test with different constants. That would leave three near-identical loops in which a wrong stride or side could slip in unnoticed. I also considered writing the screen bitmap out as a PNG and running it through the file path. That adds file handling that has nothing to do with the screen check. Decoding the Bitmap directly is simpler, and BitmapFactory.decodeFile already returns a Bitmap for the saved case, so one helper serves both.

With the helper in place, typedTextShowsCode gains one assertion. The bitmap from the drawable, which is already fetched for the width check, must decode to "print('hi')". The width assertion stays as it is, and the test gains throws Exception. The visibility checks before and after onNext stay unchanged.

The second gap is replacement. The maker page is an editor: a user types, taps, changes the text and taps again. Nothing today shows that the second tap redraws the image rather than keeping the first one. A new test types "first", calls onNext(null), replaces the text with "second", calls onNext(null) again, and asserts that the drawable now decodes to "second". If the page kept or cached the earlier bitmap, the decode would return "first" and the test would fail. That is exactly the failure this case should catch.

The third gap is the size extra. The intent test's comment says the image side follows wh, but with only "120" tried, a page that always wrote 120-pixel images would pass. A second intent test passes data "http://qr.example/b", wh "200" and a different file under codes/. It checks that the result extra equals the saved path, that the decoded PNG is 200 pixels wide, and that it reads back as "http://qr.example/b". Using different text and a different file name also keeps this test from accidentally reading a file that the first intent test wrote.

Take the existing intent request as an example. Today the test builds a 120-by-120 array, converts it and decodes it to "http://qr.example/a". After the change the width check against 120 stays, and the helper is given the decoded PNG. It reads 120 for both sides from the bitmap itself, so it builds the same 14,400-element array and returns the same "http://qr.example/a". For the screen case, the helper reads a width of 300 from the bitmap and its height as it actually is. It does not assume a square, so an unexpected non-square image would still be read correctly instead of causing an out-of-bounds getPixels call.

Passing the real height matters for that reason. The helper uses bitmap.getHeight() rather than repeating the width. The width checks in the tests stay as the tests' own assertions, separate from the helper.

The intent test keeps all of its current checks. It still asserts isFinishing, RESULT_OK, the "result" path and the 120-pixel width, and it still asserts that the decoded text equals the data passed. Only the mechanics of the decode move into the helper, so none of its assertions is dropped or weakened. The test for too-long content, the empty-text Toast test, the plugin page test and the tab test are left as they are.

One edge case is the screen bitmap's format. Under native graphics mode, Robolectric renders real bitmaps, so getPixels on the drawable's bitmap should behave as it does for a decoded PNG. Whether the screen bitmap uses transparency or plain white, the helper handles both: opaque pixels pass through and transparent ones become white. Another edge case is the file for the 200-pixel test. It sits under the same codes directory as the existing one, which the page presumably creates when needed, since the existing test already relies on that.

The header comment at the top of the class currently says the saved PNG can be decoded and read back as a QR code. After this work the shown bitmap is read back as well, so that sentence needs to cover both. I will also mention that the maker tests check the decoded text, so the comment stays true. No imports are needed, because Bitmap, BinaryBitmap, HybridBinarizer, RGBLuminanceSource and QRCodeReader are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the QR-code maker page, its intent API, the plugin page and the tab row.
  * The maker tests type or pass text and then check the shown or saved bitmap, and the intent tests
  * build the page with extras and read its result. Native graphics mode renders real bitmaps, so
- * the saved PNG can be decoded and read back as a QR code.
+ * both the shown bitmap and the saved PNG can be read back as QR codes and checked against the
+ * text that was typed or passed.
  */
 package com.ixrolor.qpy;
 
@@ -50,7 +51,7 @@
 	}
 
 	@Test
-	public void typedTextShowsCode() {
+	public void typedTextShowsCode() throws Exception {
 		MBarCodeAct maker = Pages.start(MBarCodeAct.class);
 		ImageView image = (ImageView) maker.findViewById(R.id.barcode_img);
 		// The image is hidden until a code has been made.
@@ -60,7 +61,23 @@
 		maker.onNext(null);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		// The code shown on screen is 300 pixels wide.
-		assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(300, shown.getWidth());
+		// The shown code reads back as exactly the typed text.
+		assertEquals("print('hi')", readCode(shown));
+	}
+
+	@Test
+	public void retypedTextReplacesShownCode() throws Exception {
+		MBarCodeAct maker = Pages.start(MBarCodeAct.class);
+		EditText content = (EditText) maker.findViewById(R.id.barcode_content);
+		ImageView image = (ImageView) maker.findViewById(R.id.barcode_img);
+		content.setText("first");
+		maker.onNext(null);
+		content.setText("second");
+		maker.onNext(null);
+		// A second tap redraws the code from the new text instead of keeping the first one.
+		assertEquals("second", readCode(((BitmapDrawable) image.getDrawable()).getBitmap()));
 	}
 
 	@Test
@@ -88,17 +105,22 @@
 		Bitmap png = BitmapFactory.decodeFile(saveFile);
 		// The image side follows wh, which is 120 here.
 		assertEquals(120, png.getWidth());
-		int[] pixels = new int[120 * 120];
-		png.getPixels(pixels, 0, 120, 0, 0, 120, 120);
-		for (int i = 0; i < pixels.length; i++) {
-			// Transparent pixels become opaque white, turning 0x00000000 into 0xFFFFFFFF, because
-			// the luminance source reads only the colour bits and would otherwise take them as
-			// black.
-			pixels[i] = pixels[i] >>> 24 == 0 ? 0xFFFFFFFF : pixels[i];
-		}
-		BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(120, 120, pixels)));
 		// Decoding the PNG back shows that the saved image holds exactly the data that was passed.
-		assertEquals("http://qr.example/a", new QRCodeReader().decode(code).getText());
+		assertEquals("http://qr.example/a", readCode(png));
+	}
+
+	@Test
+	public void intentApiFollowsAnotherRequestedSize() throws Exception {
+		String saveFile = new File(Pages.appDir(), "codes/big.png").getPath();
+		Intent request = new Intent(Pages.context(), MBarCodeAct.class).putExtra("act", "onQRWrite")
+				.putExtra("data", "http://qr.example/b").putExtra("saveFile", saveFile).putExtra("wh", "200");
+		MBarCodeAct maker = Robolectric.buildActivity(MBarCodeAct.class, request).setup().get();
+		assertEquals(saveFile, shadowOf(maker).getResultIntent().getStringExtra("result"));
+
+		Bitmap png = BitmapFactory.decodeFile(saveFile);
+		// A second wh value gives a second side, so the size is really taken from the request.
+		assertEquals(200, png.getWidth());
+		assertEquals("http://qr.example/b", readCode(png));
 	}
 
 	@Test
@@ -154,4 +176,21 @@
 		// to 0.
 		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(maker).getNextStartedActivity().getAction());
 	}
+
+	/**
+	 * Reads a QR code back from a bitmap of any size and returns its text. Transparent pixels
+	 * become opaque white first, turning 0x00000000 into 0xFFFFFFFF, because the luminance source
+	 * reads only the colour bits and would otherwise take them as black.
+	 */
+	private static String readCode(Bitmap bitmap) throws Exception {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = pixels[i] >>> 24 == 0 ? 0xFFFFFFFF : pixels[i];
+		}
+		BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		return new QRCodeReader().decode(code).getText();
+	}
 }
